The offline bundle for a manufacturer application can only take its history entries and its documents as complete lists. To record one more of either, calling code has to fetch the list, cope with it being null, and then add to an object that may still belong to whoever supplied it, or that may refuse additions altogether. Let callers append a single history entry or a single document to the bundle, whether or not a list is already there, without altering any list handed in earlier. The existing getters, setters and JSON keys must keep working as they do now.

The bundle treats its history entries and its documents as whole lists. setAppHistList assigns the reference it is given, getAppHistList returns that same reference, and setDocList and getDocList do likewise. Nothing in between helps with the most ordinary thing that happens to such a list while someone works offline, which is that it grows by one. Whoever captures one more document has to do the growing outside the class, with whatever list the getter happens to give back.

That is awkward for two reasons, and both follow from the plain assignments. First, the header comment says any of the fields may be null, so the getter can return null and each caller needs its own branch that creates a list and sets it. Second, the list is shared. The comment on setAppHistList says outright that later changes to the caller's list show up in the bundle, and the reverse holds as well: adding through the getter changes the list that the caller still holds.

Take documents on a fresh bundle. getDocList() returns null, so getDocList().add(doc) throws a NullPointerException under the present lines. With the new method, addDoc(doc) sees no list, starts an empty ArrayList, puts doc in it and stores it, and getDocList() then returns a list of size 1. A second addDoc call gives size 2, with the newer document last.

Now take history set from Arrays.asList(first, second). Today getAppHistList().add(third) throws UnsupportedOperationException, because that kind of list has a fixed size. If the caller passes an ordinary ArrayList instead, the call succeeds but the caller's own list silently becomes three long. With addAppHist(third), the bundle ends up holding first, second, third in that order, while the list that was passed in still has two entries in both cases.

The obvious shortcut is to create a list only when the field is null and otherwise call add on the one that is held. I reject it because it fixes only the null case: it still fails on a fixed-size or unmodifiable list, and it still writes into someone else's object. Copying inside the setters would also give the bundle a list of its own, but it would break the sharing that the setter's comment promises today, and existing code may depend on seeing its later changes reflected. So the copy belongs in the append path, where no existing behaviour is at stake.

Copying on every append costs time proportional to the list's length. The alternative is to remember whether the held list is already the bundle's own and skip the copy when it is. That needs extra state, and since the header says field names shape the JSON, any such state would have to be kept out of the output. Histories and document lists for a single application are probably short, so I prefer the simple version with no new field. A small private generic helper does the copying, so the two public methods cannot drift apart in how they treat a missing or shared list.

There is one consequence callers can notice, and it needs to be written down. After an append the bundle no longer points at the list that was set, so changes the caller makes to that list afterwards stop appearing in the bundle. In the same way, a list fetched from the getter before an append does not gain the new entry; the getter has to be called again. The comment on setAppHistList becomes untrue without that qualification, so I extend it, and I give setDocList and both getters matching comments. The header's remark about accessors also needs narrowing to getters and setters, with a sentence on appending.

The entry itself is taken as it comes. The class does no checking in its setters, and a null inside a list that someone sets today is accepted, so appending null simply yields a list containing null. Rejecting it only in the new methods would make the two ways of filling the same field disagree. The copy is also shallow: the entry objects are the same ones, so a change made to a history entry elsewhere is still seen through the bundle.

The JSON side needs no work. Gson reads fields rather than methods, and the new methods put an ordinary list into the existing fields, so the keys stay the same and the array simply has one more element in list order. A bundle that had no document list will have one under its existing key once a document is appended, which is the point of appending it. Code that never calls the new methods goes through the same getter and setter bodies as before.

Tests should pin down a few things for both kinds of entry: appending with no list set gives a one-element list; appending after setting a fixed-size list works and keeps the order; the list originally passed in keeps its size; and a change to that list after an append does not reach the bundle. One more check should confirm that, with no append, the getter still returns the very reference that was set, since that sharing is what I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything stored offline for one manufacturer application: the main details, its
  * history entries, an office record, remarks and documents. The fields are plain references that
- * the accessors set and read without any checks, and any of them may be null. toString writes the
+ * the getters and setters pass on without any checks, and any of them may be null. A history entry
+ * or a document can also be appended on its own, which moves the bundle onto a new list so that a
+ * list handed in by a caller stays as it was. toString writes the
  * whole object graph out as JSON with Gson and logs it, so the field names shape the JSON
  * produced.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.inspection.manufacturer.model.ManufacturerAppIlmRemarksModel;
@@ -41,16 +44,28 @@
 		this.manufacturerAppDtls = manufacturerAppDtls;
 	}
 
+	/**
+	 * Returns the held list itself, or null if there is none. A list fetched here does not gain
+	 * entries that addAppHist appends afterwards.
+	 */
 	public List<ApplicationHistoryModel> getAppHistList() {
 		return appHistList;
 	}
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show up in this bundle and
-	 * in its JSON.
+	 * in its JSON, until addAppHist moves the bundle onto a list of its own.
 	 */
 	public void setAppHistList(List<ApplicationHistoryModel> appHistList) {
 		this.appHistList = appHistList;
+	}
+
+	/**
+	 * Appends one history entry after those already held, starting a list if there is none. The
+	 * list that was set before is left unchanged and is no longer shared with this bundle.
+	 */
+	public void addAppHist(ApplicationHistoryModel appHist) {
+		this.appHistList = copyWithEntry(this.appHistList, appHist);
 	}
 
 	public Dclmoffice getDclmOffice() {
@@ -69,12 +84,41 @@
 		this.ilmRemarks = ilmRemarks;
 	}
 
+	/**
+	 * Returns the held list itself, or null if there is none. A list fetched here does not gain
+	 * documents that addDoc appends afterwards.
+	 */
 	public List<ApplicationDocModel> getDocList() {
 		return docList;
 	}
 
+	/**
+	 * Stores the caller's list reference, which stays shared with this bundle until addDoc moves
+	 * the bundle onto a list of its own.
+	 */
 	public void setDocList(List<ApplicationDocModel> docList) {
 		this.docList = docList;
+	}
+
+	/**
+	 * Appends one document after those already held, starting a list if there is none. The list
+	 * that was set before is left unchanged and is no longer shared with this bundle.
+	 */
+	public void addDoc(ApplicationDocModel doc) {
+		this.docList = copyWithEntry(this.docList, doc);
+	}
+
+	/**
+	 * Returns a new list with the given entries followed by the new one. The given list may be
+	 * null or unmodifiable, and is never written to.
+	 */
+	private static <T> List<T> copyWithEntry(List<T> entries, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
 	}
 
 
